Tidy up the duplicated teardown code in the purge coordinator. The ladder step and the bounded OEM release each spell out the same sequence: close the TUN, mark stopping, stop BoxService, run the network cleanup. Each also repeats the rule that cached kernel signals are dropped before the after snapshot. A fix to the order or the failure handling in one copy can easily miss the other, and a purge could then be judged on stale signals. We want each sequence stated once, with no change in behaviour: same call order, reason strings, log texts and results, including for steps below 1.

The purge code has two ways of taking the runtime down, the ladder step and the bounded OEM release, and both open with the same sequence. They call `BoxService.forceCloseTun`, then `tunOwnershipSupervisor.markStopping`, then `BoxService.stop` inside `runCatching`, and finally `networkCleanup` inside a second `runCatching`. Each copy carries its own two `onFailure` handlers, which only log. Apart from strings and one condition, the two blocks are the same code.

The second repetition comes after a footprint release. The nuclear, aggressive and OEM tiers, as well as the bounded path, each call `invalidateKernelSignalCache` and directly afterwards take the after snapshot. That makes four places where the pair has to stay together. Only the bounded path has a comment explaining why: the snapshot must reflect the release and not cached kernel signals.

Nothing is wrong with the results today. The weakness is that the ordering carries meaning and is maintained by hand. If someone swaps two calls in one teardown, or adds a release tier and forgets the invalidation, the code still compiles and the step judges `stopped` and `clean` from signals that may predate the release. I want the order written down in one place, so that a future fix reaches every path.

I plan two private helpers. `stopRuntimeForPurge` owns the teardown, and `snapshotAfterRelease` owns the invalidation followed by the snapshot. Both sit next to `executePurgeStep`, since that is the function that uses them most. The public entry points keep their signatures, which matters because `VpnConnectionManager` calls `purgeOrphanOemBounded` directly as well as going through `purgeWithEscalation`.

The strings are the part to treat with care, because the two copies do not derive them the same way. The bounded path passes `purge/$reason/bounded` to the TUN close and the stopping mark, but `PurgeCoordinator.purgeOrphanOemBounded/$reason` as the stop caller, and it starts its failure logs with `purgeOrphanOemBounded/$reason`. The ladder uses `purge/$reason/step$step`, `PurgeCoordinator.purge/$reason/step$step` and `purge/$reason step=$step`. No single base string yields all three in both cases, so the helper takes `footprintReason`, `stopCaller` and `logLabel` separately. Three string parameters are slightly heavy, but the alternative is to change log texts that someone may be searching for.

The one structural difference is the `step >= 1` guard. In the ladder, a step below 1 skips the TUN close and the network cleanup, yet it still marks stopping and still stops BoxService. The bounded path has no such guard and always does all four things. I express this as a boolean, `closeTunAndCleanup`: the ladder passes `step >= 1` and the bounded path passes `true`. I give it no default value, so each caller has to state which teardown it wants.

As a first example, take reason `connect_fail` at step 2, with a `networkCleanup` that throws an exception whose message is `boom`. The present code closes the TUN with `purge/connect_fail/step2`, marks stopping with the same string, stops BoxService with caller `PurgeCoordinator.purge/connect_fail/step2`, and logs `purge/connect_fail step=2: networkCleanup failed: boom`. Under the new code `closeTunAndCleanup` is true, the helper makes the same calls in the same order, and `logLabel` is `purge/connect_fail step=2`, so the logged line is identical.

As a second example, take the same reason at step 0. Today the first guard is false, so there is no TUN close, `markStopping` receives `purge/connect_fail/step0`, the stop runs, and the cleanup is skipped. With the helper, `closeTunAndCleanup` is false and exactly the mark and the stop remain. On the bounded path, the same throwing cleanup logs `purgeOrphanOemBounded/connect_fail: networkCleanup failed: boom` both before and after.

Failure handling moves over as it stands. `runCatching` wraps the stop and the cleanup separately, so a failing stop does not prevent the cleanup, and neither prevents the release that follows. `forceCloseTun` and `markStopping` are not wrapped in either copy, so an exception from them still propagates. `runCatching` around a suspending cleanup also catches cancellation, which is debatable. Changing that would be a change in behaviour, however, so it does not belong here. Once the teardown exists only once, it can be reconsidered in a single place.

I considered going further and folding the three release tiers into one generic function that takes the release call as a lambda. I decided against it because the tiers differ in more than their release call. The OEM tier retries after a delay, and the nuclear tier is the only one of the three that updates the exhaustion counter. A shared function would need flags for both, and the `when` would be harder to read than it is now. Sharing just the invalidate-and-snapshot pair removes the risk and leaves each tier's own logic where it is.

One call to `invalidateKernelSignalCache` stays outside the helper. The OEM tier also invalidates before its retry, and no snapshot follows that call, because its purpose is to let the second release attempt start from fresh signals. The invalidation at the end of that tier is the one that belongs with the snapshot, and it runs whether or not the retry happened. So a failed first OEM attempt still invalidates twice, and a successful one invalidates once.

The bounded path feeds the exhaustion counter before it invalidates and takes the snapshot. I keep `updateOemReleaseExhaustion` out of `snapshotAfterRelease`, so that order is untouched and the aggressive and OEM tiers do not start counting by accident. The helper returns only the snapshot. Each caller goes on computing `stopped` or `clean` itself, because the bounded path and the ladder combine `released` with the snapshot in their own ways.

Both helpers are `suspend`. The teardown has to be, because it calls `networkCleanup`. For the snapshot helper I choose it so that it can call the supervisor from the same kind of context as the lines it replaces. Neither helper takes the mutex. The ladder step and the bounded body run while `purgeMutex` is already held, and a kotlinx `Mutex` is not reentrant, so I state in the teardown's KDoc that the caller must hold the lock.

Tests should pin the call order rather than the helpers. With a recording supervisor and a stubbed `BoxService`, I would check a step of at least 1, a step below 1 and the bounded path, comparing the sequence of calls and their string arguments. Another case should make both the stop and the cleanup throw and assert that the release is still attempted. A last one should assert, for each release tier, that an invalidation comes directly before the after snapshot, with the labels `after_step6`, `after_step5` and `after_oem` for steps 6, 5 and 4.

@@ -348,20 +348,15 @@
                 }
             }
 
-            // Close the TUN first, then mark stopping and stop BoxService.
-            BoxService.forceCloseTun("purge/$reason/bounded")
-            // Stop and cleanup failures are only logged, so the footprint release below always
-            // runs.
-            tunOwnershipSupervisor.markStopping("purge/$reason/bounded")
-            runCatching {
-                BoxService.stop(caller = "PurgeCoordinator.purgeOrphanOemBounded/$reason")
-            }.onFailure { error ->
-                SentryLogcatAdapter.w(TAG, "purgeOrphanOemBounded/$reason: BoxService.stop failed: ${error.message}")
-            }
-            runCatching { networkCleanup() }
-                .onFailure { error ->
-                    SentryLogcatAdapter.w(TAG, "purgeOrphanOemBounded/$reason: networkCleanup failed: ${error.message}")
-                }
+            // Stop and cleanup failures are only logged, so they never prevent the footprint
+            // release below.
+            stopRuntimeForPurge(
+                footprintReason = "purge/$reason/bounded",
+                stopCaller = "PurgeCoordinator.purgeOrphanOemBounded/$reason",
+                logLabel = "purgeOrphanOemBounded/$reason",
+                closeTunAndCleanup = true,
+                networkCleanup = networkCleanup,
+            )
 
             // Only this release result feeds the exhaustion counter. A later clean snapshot does
             // not reset it.
@@ -369,11 +364,7 @@
                 "purge/$reason/bounded",
             )
             updateOemReleaseExhaustion(released)
-            // Invalidated before the after snapshot so that the snapshot reflects the release
-            // rather than cached kernel signals.
-            tunOwnershipSupervisor.invalidateKernelSignalCache()
-
-            val after = tunOwnershipSupervisor.snapshot("purge/$reason/bounded/after")
+            val after = snapshotAfterRelease("purge/$reason/bounded/after")
             // Clean when the release succeeded and the stop is verified, or when no kernel
             // residual remains regardless of the release.
             val clean = (released && after.isStoppedVerified) || !after.hasKernelVpnResidual
@@ -389,6 +380,50 @@
                 exhausted = oemReleaseExhausted(),
             )
         }
+    }
+
+    /**
+     * Teardown shared by the ladder steps and the bounded release: closes the TUN, marks stopping,
+     * stops BoxService and runs the caller's network cleanup, in that order. When
+     * [closeTunAndCleanup] is false, only the stopping mark and the stop remain. The caller must
+     * hold purgeMutex.
+     *
+     * [footprintReason] goes to the TUN close and the stopping mark, [stopCaller] to
+     * BoxService.stop, and [logLabel] starts the failure logs.
+     */
+    private suspend fun stopRuntimeForPurge(
+        footprintReason: String,
+        stopCaller: String,
+        logLabel: String,
+        closeTunAndCleanup: Boolean,
+        networkCleanup: suspend () -> Unit,
+    ) {
+        if (closeTunAndCleanup) {
+            BoxService.forceCloseTun(footprintReason)
+        }
+        tunOwnershipSupervisor.markStopping(footprintReason)
+        // Stop and cleanup are guarded separately, so a failed stop does not skip the cleanup and
+        // neither failure reaches the caller.
+        runCatching {
+            BoxService.stop(caller = stopCaller)
+        }.onFailure { error ->
+            SentryLogcatAdapter.w(TAG, "$logLabel: BoxService.stop failed: ${error.message}")
+        }
+        if (closeTunAndCleanup) {
+            runCatching { networkCleanup() }
+                .onFailure { error ->
+                    SentryLogcatAdapter.w(TAG, "$logLabel: networkCleanup failed: ${error.message}")
+                }
+        }
+    }
+
+    /**
+     * Snapshot to judge a footprint release by. The kernel signal cache is invalidated first, so
+     * the snapshot reflects the release rather than cached kernel signals.
+     */
+    private suspend fun snapshotAfterRelease(label: String): TunOwnershipSnapshot {
+        tunOwnershipSupervisor.invalidateKernelSignalCache()
+        return tunOwnershipSupervisor.snapshot(label)
     }
 
     private suspend fun executePurgeStep(
@@ -404,25 +439,15 @@
         SentryLogcatAdapter.w(TAG, "purge($reason, step=$step): before ${before.summary()}")
 
         // Steps below 1 skip the TUN close and the caller's network cleanup but still stop
-        // BoxService.
-        if (step >= 1) {
-            BoxService.forceCloseTun("purge/$reason/step$step")
-        }
-        // Every step marks stopping and calls BoxService.stop, including escalations, so repeated
-        // steps repeat the stop. A stop failure is logged and the step continues.
-        tunOwnershipSupervisor.markStopping("purge/$reason/step$step")
-        runCatching {
-            BoxService.stop(caller = "PurgeCoordinator.purge/$reason/step$step")
-        }.onFailure { error ->
-            SentryLogcatAdapter.w(TAG, "purge/$reason step=$step: BoxService.stop failed: ${error.message}")
-        }
-
-        if (step >= 1) {
-            runCatching { networkCleanup() }
-                .onFailure { error ->
-                    SentryLogcatAdapter.w(TAG, "purge/$reason step=$step: networkCleanup failed: ${error.message}")
-                }
-        }
+        // BoxService. Every step does this, including escalations, so repeated steps repeat the
+        // stop.
+        stopRuntimeForPurge(
+            footprintReason = "purge/$reason/step$step",
+            stopCaller = "PurgeCoordinator.purge/$reason/step$step",
+            logLabel = "purge/$reason step=$step",
+            closeTunAndCleanup = step >= 1,
+            networkCleanup = networkCleanup,
+        )
 
         val snapshot: TunOwnershipSnapshot
         val stopped: Boolean
@@ -434,8 +459,7 @@
                 val released = tunOwnershipSupervisor.forceReleaseAppVpnNetworkFootprintNuclear(
                     "purge/$reason/step$PURGE_NUCLEAR_STEP",
                 )
-                tunOwnershipSupervisor.invalidateKernelSignalCache()
-                snapshot = tunOwnershipSupervisor.snapshot("purge/$reason/step$step/after_step$PURGE_NUCLEAR_STEP")
+                snapshot = snapshotAfterRelease("purge/$reason/step$step/after_step$PURGE_NUCLEAR_STEP")
                 stopped = released && snapshot.isStoppedVerified
                 // Only the nuclear tier updates the exhaustion counter; the OEM and aggressive
                 // tiers leave it unchanged.
@@ -445,8 +469,7 @@
                 val released = tunOwnershipSupervisor.forceReleaseAppVpnNetworkFootprintAggressive(
                     "purge/$reason/step$PURGE_MAX_STEP",
                 )
-                tunOwnershipSupervisor.invalidateKernelSignalCache()
-                snapshot = tunOwnershipSupervisor.snapshot("purge/$reason/step$step/after_step$PURGE_MAX_STEP")
+                snapshot = snapshotAfterRelease("purge/$reason/step$step/after_step$PURGE_MAX_STEP")
                 stopped = released && snapshot.isStoppedVerified
             }
             step >= PURGE_OEM_STEP -> {
@@ -460,8 +483,7 @@
                         "purge/$reason/step$PURGE_OEM_STEP/retry",
                     )
                 }
-                tunOwnershipSupervisor.invalidateKernelSignalCache()
-                snapshot = tunOwnershipSupervisor.snapshot("purge/$reason/step$step/after_oem")
+                snapshot = snapshotAfterRelease("purge/$reason/step$step/after_oem")
                 stopped = released && snapshot.isStoppedVerified
             }
             else -> {
